When someone presses login on the company login form with the account or the password left empty, all they get is a toast. The cursor stays where it was, so they have to work out which field is missing and tap it themselves. The form also does nothing about focus when it opens with the last account already filled in, although only the password is left to type. A refused login should put the cursor in the first empty field with the keyboard open, and a remembered account should start the cursor in the password field. The demo login must leave the form alone.

The form has two inputs, and `login` treats them as one when it refuses. The condition joins `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(password)` with an or, shows the `login_input_empty` toast and returns. By that point the code could tell which value is missing, but it does not use that. The user sees the same toast in either case, and focus stays on whatever had it before the button was pressed.

The same gap shows up earlier, in `initViews`. The account field is filled from the stored `accountName`, and the comment there says this is the last account logged in with. After that the code goes straight on to the click listeners without touching focus. For a returning user the account is already there and the password is the only thing left to type, yet nothing on the form leads there. Both cases come down to one idea: the cursor should be in the field that still has to be filled.

One alternative is a separate message for each field. That needs new string resources and a translation for every language, and the user would still have to tap the field after reading the text. Moving the cursor answers the question without words and saves the tap, so I keep the toast exactly as it is and add the focus change after it. Splitting the condition into two checks with two returns would also work, but it would repeat the toast. I prefer to leave the condition whole and choose the field in a small helper.

The helper takes the same two values that `login` has just checked. If the account is empty it picks `userAccEditText`, otherwise `userPwdEditText`. It only runs once at least one of them is known to be empty, so the second branch always means a missing password. When both are missing the account wins, which matches the order of the check. Because it goes by the values handed to `login` and does not read the fields again, the toast and the cursor cannot disagree.

Take a remembered account `fleet01` and an empty password. Today pressing login shows the toast and returns, and the cursor does not move. With the change the same press shows the same toast, `userPwdEditText` receives focus and the keyboard is requested for it. With an empty account and the password `abc`, today's result is again just the toast, while afterwards the cursor lands in `userAccEditText`. With `fleet01` and `abc` the condition is false both before and after, so the new code is never reached.

The demo button goes through the same `login` method with `isDemo` set to true, and its values do not come from the form. If those values were ever empty, moving the cursor into the account field would suggest that typing there helps, which it does not. So the focus step only runs when `isDemo` is false. The toast and the return still apply to both kinds of login.

The keyboard needs some care. `InputEditText` is the project's own widget, and its `getText` result goes straight into a `String` parameter, so it is probably a wrapper around a real edit text and not one itself. Asking the input method to open for the wrapper would then do nothing. I therefore ask the field for the view that actually took focus through `findFocus`, and pass that on. If nothing took focus, the helper simply returns. The context comes from that focused view as well, which avoids relying on any other state of the fragment. I use the implicit request, so the system can decline it, for instance when a hardware keyboard is attached.

When the form opens I only request focus and do not ask for the keyboard, because popping it up before the user has done anything would be pushy. Whether it appears anyway depends on the soft input mode of the hosting window, which still has to be checked. The test is on the text now in the account field: with nothing stored, the default is an empty string, the condition is false and focus is left as it is today. `LoginActivity` creates this fragment with the no-argument constructor, and that needs no adjustment.

The comment at the top of the file describes the refusal as a toast and nothing more, so it has to mention the cursor too. A test should pin down four things: an empty password focuses the password field, an empty account focuses the account field even when the password is also empty, an empty value with `isDemo` true moves no focus, and a remembered account gives the password field focus on opening. In each refused case it should also check that the toast still appears and that no login is started.

@@ -1,12 +1,17 @@
 /*
- * Wires the form's buttons. login rejects an empty account or password with a toast and otherwise
+ * Wires the form's buttons. When an account is remembered, the cursor starts in the password field.
+ * login rejects an empty account or password with a toast and, unless it is the demo login, puts
+ * the cursor in the first empty field and asks for the keyboard. Otherwise it
  * hands the credentials to AuthManager.login. It passes a LoadingInterface whose callbacks show
  * and hide a loading dialog and a callback that opens MainActivity with true. The demo button
  * sends DemoAccountHelper's fixed account and password with isDemo set to true.
  */
 package com.ww.track.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ww.appcore.utils.loading.LoadingInterface;
 import com.ww.iopgps.R;
@@ -42,6 +47,11 @@
         userPwdEditText = findView(R.id.user_pwd_et);
         // The last account logged in with is filled in again.
         userAccEditText.setText(PreferenceHelper.getInstance().getString("accountName", ""));
+        // With the account filled in only the password is left to type, so the cursor starts there.
+        // The keyboard is not asked for here; the user has not touched the form yet.
+        if (!TextUtils.isEmpty(userAccEditText.getText())) {
+            userPwdEditText.requestFocus();
+        }
         // The text is read when the button is clicked, not when the listener is set.
         findView(R.id.login_btn).setOnClickListener(v -> login(userAccEditText.getText(), userPwdEditText.getText(), false));
         // The demo login skips the form fields, so it works with both fields empty.
@@ -54,6 +64,10 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing value also stops here.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast(getStringValue(R.string.login_input_empty));
+            // The demo login does not read the form, so there is no field to lead the user to.
+            if (!isDemo) {
+                focusEmptyField(account, password);
+            }
             return;
         }
         AuthManager.login(activity, account, password, isDemo, loginBean -> openActivity(MainActivity.class, true),
@@ -74,6 +88,36 @@
                 });
     }
 
+    /**
+     * Puts the cursor in the field that still has to be filled and asks for the keyboard. Called
+     * only when at least one of the two values is empty; if both are, the account comes first.
+     */
+    private void focusEmptyField(String account, String password) {
+        InputEditText field = userAccEditText;
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            field = userPwdEditText;
+        }
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    /**
+     * Asks for the soft keyboard for the view inside field that holds the focus.
+     */
+    private void showKeyboard(View field) {
+        // The keyboard opens only for the view that really has the focus, which may be a child of
+        // field rather than field itself.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void forgetPwdEvent() {
         // Passes false, like registerEvent, unlike the true passed after a successful login.
         openActivity(RetrievePwdActivity.class, false);
